The error dialog this fragment hosts can always be dismissed. Back presses, touches outside it and the negative button all close it. Some errors need an explicit confirmation before the user can go on, and today a caller cannot ask for that.

Callers should be able to choose, when they create the fragment, whether the dialog is dismissible. A non-dismissible dialog ignores back presses and outside touches, has no negative button, and can only be left through the positive button. Fragments created the usual way must behave exactly as they do now.

Today onViewCreated builds a PromptDialog over the inflated binding and gives the positive button a DialogActionListener. It also creates a DialogClickListener of kind 1 that, per the comment, receives the dialog itself. That listener goes on the negative button after the button is made clickable through ViewExtensions.applyClickable. Nothing touches the dialog's cancelable state, so it keeps the platform default: back presses cancel it, and so does whatever touch-outside behaviour the dialog carries by default. The user can always get out of it without confirming anything, and the fragment offers no way to change that.

The option has to be chosen before onViewCreated runs, and it has to survive the fragment being recreated. Fragment arguments fit both needs. A Bundle set through setArguments is restored with the fragment, which a plain setter field would not be. I add a public key for the argument and a static factory that takes the choice and stores it. I also add a small private helper that reads it back. When getArguments() returns null, or the key is absent, the helper answers true. A fragment created through the implicit constructor therefore behaves exactly as it does now. The implicit no-argument constructor stays, because the framework needs it to recreate the fragment.

I considered passing the flag through AppConfigViewModel, since the binding already gets that view model. But dismissibility belongs to the caller's decision about this particular dialog, not to shared configuration data. Putting it in the view model would also make every fragment sharing that view model inherit it. Arguments keep the choice local.

In onViewCreated I read the flag once, right after the positive listener is attached. I call setCancelable and setCanceledOnTouchOutside on the dialog with it. PromptDialog is a Dialog, since onDestroyView already stores this.dialog in a Dialog variable, so both calls are available. For the dismissible case both receive true. That matches the back-press behaviour of today, and it makes outside touches cancel the dialog explicitly instead of leaving that to the default. For the non-dismissible case both receive false, so back presses and outside touches do nothing.

Leaving the negative button visible but inert would be confusing, so when the dialog is not dismissible I set the button to View.GONE and give it no listener. The button is still looked up and checked with Objects.requireNonNull in both branches, so a missing view still fails the same way. The DialogClickListener and the applyClickable call move into the dismissible branch unchanged, so the dismissible path attaches the same listener in the same order.

The positive button keeps its DialogActionListener in both cases. It becomes the only way out of a non-dismissible dialog, which is the point of the option. The three observers registered afterwards are untouched. One of them reacts to loadingData, and that observer or PromptDialog itself probably toggles button visibility while loading. That still has to be checked: if such a toggle makes the negative button visible again, a non-dismissible dialog could regain an escape route.

onDestroyView keeps cancelling a dialog that is still showing. Dialog.cancel() does not consult the cancelable flag, which only gates user gestures, so a non-dismissible dialog is still closed when the view goes away. That is the right outcome, because the dialog must not outlive the view it was built over. The comment there only talks about showing dialogs, so I extend it to state that this also applies to non-dismissible ones. The class header comment says the dialog gets listeners for its positive and negative buttons, which stops being true in one case, so I mend it to say the negative listener depends on the argument.

Take two examples. A fragment created with newInstance(false) has arguments holding false under the key. The helper returns false, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the negative button is hidden with no listener. A back press while the dialog shows leaves it on screen, whereas under the present lines the same press would cancel it. A fragment created with new ErrorDialogFragment() has null arguments. The helper returns true, the negative button is made clickable and gets the kind 1 DialogClickListener as before, and the dialog stays cancelable as it is now.

The only new import is android.os.Bundle. setArguments and getArguments come from the Fragment base class, and View.GONE and setVisibility from the View class the file already imports. No name other files may use is renamed. The public fields, the lifecycle methods and their order of work stay as they are apart from the two cancelable calls and the branch around the negative button.

A test should pin down three things. A fragment without arguments yields a cancelable dialog with a visible, clickable negative button. newInstance(true) yields the same. newInstance(false) yields a dialog that is not cancelable, does not cancel on outside touch, and has a negative button whose visibility is GONE. A further case should destroy the view of a non-dismissible fragment while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PromptDialog built over the inflated dialog layout and ties it to view-model data.
  * onCreateView inflates the binding, which onViewCreated then requires. onViewCreated binds
- * AppConfigViewModel, builds the dialog with listeners for its positive and negative buttons, and
+ * AppConfigViewModel, builds the dialog with a listener for its positive button and, unless the
+ * dismissible argument is false, a listener for its negative button, and
  * observes error, text and loading data through ErrorDialogObserver kinds 0 to 2. The view models
  * and MMKV are resolved lazily through ErrorDialogResolver on first getValue. onDestroyView
  * cancels the dialog if it is still showing.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,29 @@
      */
     public final Object mmkv = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ErrorDialogResolver(this, 0));
 
+    /**
+     * Argument key for whether the user may dismiss the dialog without confirming it. When the
+     * argument is absent the dialog stays dismissible.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * Creates a fragment whose dialog is dismissible or not. A non-dismissible dialog ignores back
+     * presses and outside touches and has no negative button, so only the positive button leaves it.
+     */
+    public static ErrorDialogFragment newInstance(boolean dismissible) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view) {
         ErrorDialogBinding binding = this.binding;
@@ -60,14 +85,23 @@
         // that same view.
         PromptDialog dialog = new PromptDialog(context, Objects.requireNonNull(this.binding));
         dialog.setPositiveClickListener(new DialogActionListener(this, 2, dialog));
-        // Kind 1 of DialogClickListener receives the dialog itself, so the negative button acts on
-        // this dialog directly.
-        DialogClickListener listener = new DialogClickListener(dialog, 1);
+        boolean dismissible = isDismissible();
+        // A non-dismissible dialog ignores back presses and touches outside it.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         View negativeButton = dialog.binding.negativeButton;
         Objects.requireNonNull(negativeButton);
-        // The button is made clickable before its listener is attached.
-        ViewExtensions.applyClickable(negativeButton, true);
-        negativeButton.setOnClickListener(listener);
+        if (dismissible) {
+            // Kind 1 of DialogClickListener receives the dialog itself, so the negative button
+            // acts on this dialog directly.
+            DialogClickListener listener = new DialogClickListener(dialog, 1);
+            // The button is made clickable before its listener is attached.
+            ViewExtensions.applyClickable(negativeButton, true);
+            negativeButton.setOnClickListener(listener);
+        } else {
+            // Without a negative button the positive button is the only way out of the dialog.
+            negativeButton.setVisibility(View.GONE);
+        }
         // The dialog is stored before the observers below are registered, so their callbacks can
         // reach it through this field.
         this.dialog = dialog;
@@ -94,7 +128,9 @@
         mCalled = true;
         Dialog dialog = this.dialog;
         // Only a dialog that is still on screen gets cancelled: cancelling only a showing dialog
-        // avoids touching one that was never shown or is already closed.
+        // avoids touching one that was never shown or is already closed. A non-dismissible dialog
+        // is cancelled here too: setCancelable only guards user gestures, and the dialog must not
+        // outlive the view it was built over.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
